Annotations on flow-graph states are stored and read only through bare string identifiers and untyped `Object` values. Every consumer repeats the identifier literal and casts the result itself, for example the method type or expression variable read during propagation and symbolic evaluation. A misspelt identifier or a value of the wrong type shows up only as a null or as a context-free cast failure far from where it was stored. State vertices should offer typed annotation access that checks value types and names the offending annotation on mismatch. The existing string-based access must keep working unchanged and interoperate with it.

The state vertex interface offers a small annotation store through three methods: `annotate(String, Object)`, `getAnnotation(String)` and `removeAnnotation(String)`. The identifier is a free string and the value is plain `Object`. The program uses it heavily. The consistency strategy stores a model under "TEST_CONDITION_TRUE_MODEL", the variable binder stores "OP2_VAR", and the propagation and symbolic evaluation strategies read "METHOD_TYPE" and "EXPR_VAR" back and cast the result to `NdModelFunctionalType` and `NdModelVariable`. Each site carries its own copy of the literal and its own cast, so the interface knows nothing about which values belong under which identifiers.

That causes two weaknesses. A typo in an identifier gives a silent null, because the lookup finds nothing. A value of the wrong type fails only at the reader's cast, with a message that names two classes but not the annotation. Nothing links the writer and the reader. I want an identifier and a value type to travel together as one object, so that both sides refer to the same definition and a type mismatch is reported with the annotation's name.

I could add more abstract methods, such as a typed getter that implementations must provide, or a method listing annotation ids. That would break `NdState` and every other implementation until they are all updated, and this change should stay within the interface. Everything therefore goes in as default methods built only on the three existing abstract annotation methods. Implementations keep their storage exactly as it is.

The key is a small final nested class with an identifier and a `Class<T>`. Its constructor rejects null for either field through `Objects.requireNonNull`, so the interface needs a `java.util.Objects` import. The key's one piece of logic is `cast(Object)`. It passes null through, because an absent annotation should still read as null, and it returns the value when `type.isInstance` accepts it. Otherwise it throws a `ClassCastException` whose message reads "annotation <id> holds <actual class>, expected <type>". I make it a class rather than a nested interface because the check has to be identical for all keys. A final class also stops anyone from overriding `cast` and weakening it.

The typed defaults delegate to the string methods using the key's id. A value written through a key is therefore stored under the same identifier a string-based caller would use. A reader still calling `getAnnotation("EXPR_VAR")` sees it, and a typed reader with a key whose id is "EXPR_VAR" sees values written by old string-based code. This lets the callers move over one at a time. Typed `annotate` also passes the value through `key.cast`. The generic signature already prevents mismatches in ordinary code, but a raw-typed key could slip a wrong value in, and that should fail when it is written, not later when it is read.

Removal needs some care. If typed remove called `removeAnnotation(id)` first and cast afterwards, a type mismatch would throw after the value was already gone, and the store would be changed by a failed call. So the typed remove reads and checks the value first and only then removes the identifier. A mismatch leaves the annotation in place.

I also add a typed `hasAnnotation`, defined as the stored value being non-null. Because it goes through `getAnnotation(String)`, it cannot tell an identifier annotated with an explicit null apart from an absent one, and its javadoc says so. Its result also does not depend on the key's type, so a caller who needs the type checked should read the value.

Take "EXPR_VAR" holding an `NdModelVariable` v. Today `getAnnotation("EXPR_VAR")` returns v as `Object`, and the caller casts it to `NdModelVariable`. With a key of id "EXPR_VAR" and type `NdModelVariable.class`, the typed getter returns v already typed, and the string getter still returns the same v. Now suppose a faulty writer stored the `String` "x" under that id. The current caller's cast throws a `ClassCastException` that does not mention "EXPR_VAR". The typed getter throws "annotation EXPR_VAR holds java.lang.String, expected" followed by the full class name of `NdModelVariable`. Removal through the key then throws the same exception and leaves "x" stored.

Compatibility is the main edge case. The new methods overload the existing names with a different first parameter type. Every current call passes a string literal, and those calls keep resolving to the string versions with the same results. Only a call with a bare `null` literal as the identifier would become ambiguous, and none of the known call sites does that. The nested class is implicitly public and static in the interface, so implementors inherit the name `AnnotationKey`. I expect no clash, though `NdState` and the annotation-related super-interfaces still have to be checked for a member of that name. The class javadoc also gets a sentence saying annotations can be reached through either form.

Tests should pin down these cases. A value written through a key is readable through the bare identifier, and a value written through the bare identifier is readable through the key. Reading an absent key gives null, and `hasAnnotation` gives false. Reading a wrongly typed value throws with the identifier in the message. A typed remove of a wrongly typed value throws and leaves the value stored. A matching typed remove returns the value and clears it. Constructing a key with a null id or type fails immediately.

I leave the existing string-keyed annotation users as they are. Moving each call site onto shared key constants is a separate follow-up, and it can be done gradually because both forms use the same store.

@@ -6,8 +6,12 @@
 import com.quarilix.verifier.cfa.NdNamingScope;
 import com.quarilix.verifier.er.NdExternalAstNode;
 
+import java.util.Objects;
+
 /**
- * NdStateVertex represents a vertex in a flow graph holding information at the state level
+ * NdStateVertex represents a vertex in a flow graph holding information at the state level.
+ * Annotations can be accessed either by their plain string identifier or through a typed
+ * {@link AnnotationKey}; both forms share the same storage.
  */
 public interface NdStateVertex extends NdVertex, NdFact, NdFlowGraphAnnotation {
     /**
@@ -61,6 +65,17 @@
     void annotate(String annotationId, Object annotation);
 
     /**
+     * adds a typed annotation to the vertex, stored under the identifier of the key
+     *
+     * @param key        the typed key of the annotation
+     * @param annotation the value of the annotation
+     * @throws ClassCastException if the value does not match the type of the key
+     */
+    default <T> void annotate(AnnotationKey<T> key, T annotation) {
+        annotate(key.getId(), key.cast(annotation));
+    }
+
+    /**
      * gets the annotation from the vertex
      *
      * @param annotationId the identifier of the anotation
@@ -69,12 +84,46 @@
     public Object getAnnotation(String annotationId);
 
     /**
+     * gets a typed annotation from the vertex
+     *
+     * @param key the typed key of the annotation
+     * @return the value of the annotation, or null if absent
+     * @throws ClassCastException if the stored value does not match the type of the key
+     */
+    default <T> T getAnnotation(AnnotationKey<T> key) {
+        return key.cast(getAnnotation(key.getId()));
+    }
+
+    /**
+     * checks whether the vertex holds a non-null annotation under the identifier of the key
+     *
+     * @param key the typed key of the annotation
+     * @return true if a non-null value is stored under the key's identifier
+     */
+    default boolean hasAnnotation(AnnotationKey<?> key) {
+        return getAnnotation(key.getId()) != null;
+    }
+
+    /**
      * removes the annotation from the vertex
      *
      * @param annotationId the identifier of the anotation
      * @return the value of the removed annotation
      */
     public Object removeAnnotation(String annotationId);
+
+    /**
+     * removes a typed annotation from the vertex; nothing is removed if the type check fails
+     *
+     * @param key the typed key of the annotation
+     * @return the value of the removed annotation, or null if absent
+     * @throws ClassCastException if the stored value does not match the type of the key
+     */
+    default <T> T removeAnnotation(AnnotationKey<T> key) {
+        T value = key.cast(getAnnotation(key.getId()));
+        removeAnnotation(key.getId());
+        return value;
+    }
 
     /**
      * queries the current branching scope info associated with this state
@@ -97,4 +146,48 @@
      */
     public NdNamingScope getFunctionalScope();
 
+    /**
+     * a typed identifier for an annotation of a state vertex; values are stored under
+     * {@link #getId()}, so they stay reachable through {@link NdStateVertex#getAnnotation(String)}
+     *
+     * @param <T> the type of the annotation value
+     */
+    final class AnnotationKey<T> {
+        private final String id;
+        private final Class<T> type;
+
+        /**
+         * creates a typed annotation key
+         *
+         * @param id   the identifier for the annotation
+         * @param type the type of the annotation value
+         */
+        public AnnotationKey(String id, Class<T> type) {
+            this.id = Objects.requireNonNull(id, "id");
+            this.type = Objects.requireNonNull(type, "type");
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Class<T> getType() {
+            return type;
+        }
+
+        /**
+         * checks a raw annotation value against the type of this key
+         *
+         * @param value the raw value, may be null
+         * @return the value as the key's type
+         * @throws ClassCastException if the value is not an instance of the key's type
+         */
+        public T cast(Object value) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException("annotation " + id + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
